The signature editing screen carries logic that says the same thing twice. The starting text is filled in through a check whose two outcomes are identical, each server reply tests for success separately inside its own branch, and the text to save and the text to announce are each dug out of the field on their own. This suggests distinctions that do not exist and makes the screen harder to change safely. Please simplify it so each rule is stated once. What users and calling screens get must stay exactly the same.

The clearest oddity is how the edit field gets its starting text. The code asks TextUtils.isEmpty(sign) and then calls binding.edit.setText(sign) in both branches. A reader naturally looks for the difference between the two, perhaps a placeholder for an empty signature, and there is none. The check has no effect on the result, so a single setText(sign) says everything that the five lines say now.

The reply handling repeats itself in a less obvious way. onChanged first compares the tag with "api/updateUserInfo" or "api/getRoundSign", and inside each branch asks dataWrap.isSuccess() again. Neither branch has anything to do on failure, so the real rule is that a failed reply does nothing here, whichever request it answers. Today that rule has to be pieced together from two nested checks without an else. I want it stated once, at the top, followed by a flat choice between the two tags.

The third repetition is the expression binding.edit.getText().toString(). The save handler uses it to fill the update object, and the success branch uses it again for the value posted on sign_change. Both mean the same thing, namely the signature as it stands in the field right now. A small private accessor gives that idea a name and leaves one place that knows how to read the field. With that in place, the save steps also fit better in a private method of their own, so the click consumer on tvRight only says that a tap saves, and the explanation about sending the text as typed sits on the method that does the sending.

I considered storing the submitted text in a member when the save starts and posting that on success, which would also avoid the second read. That would be a change of behaviour, though. The present comment says plainly that the text is read when the reply arrives and may differ from the saved text if the user typed in the meantime. Whether that is desirable is a separate question, so the accessor must read the field at the moment it is called, and the comment about pending edits stays next to the post.

I also leave the anonymous Consumer and Observer classes alone. Turning them into lambdas would shorten the code further, but it would be a change of notation across every listener rather than the removal of a duplicated rule, and it depends on the language level of the build, which I would have to check first.

For the starting text, take sign equal to "hello". Under the present lines isEmpty gives false, the else branch runs and the field receives "hello", five characters, which the "%s/100" counter renders as 5/100. With the single call the field receives the same "hello". With sign equal to "" the first branch runs today and sets the empty string, and the single call does that too. A null sign also takes the first branch today and reaches setText as null, so it keeps arriving there unchanged and needs no new guard.

For the replies, take a failed one tagged "api/updateUserInfo". Now the outer comparison matches, the inner check is false, and nothing is posted and the screen stays open. Afterwards the early return gives the same outcome before any tag is compared. A successful reply with that tag and "abc" in the field still posts "abc" on sign_change and then calls finish(), in that order. A successful reply with some third tag passes the early check, matches neither comparison and falls through, as it does today.

The one difference in evaluation is that isSuccess() is now asked before getTag(), and also for replies whose tag this screen does not handle. Both are probably plain accessors on DataWrap, so the order should not matter, but that is worth a quick look. The cast of getData() to UserSign stays behind both the success check and the tag comparison, so it is reached in exactly the same cases as before.

Little else has to move. Dropping the empty check leaves the TextUtils import without a purpose, so it goes as well. The screen is opened from MineKFragment and CertifiedCompleteInformationFragment with startActivity and a bundle, and nothing about that contract is touched. The new methods are private, so no other class can come to depend on them.

Tests should pin the behaviour rather than the shape. I would cover opening with a filled, an empty and an absent signature. I would also cover a successful update that posts the current field text and closes, a failed update that does neither, a successful random signature that replaces the field text, and a failed one that leaves it alone. A further case that changes the field between saving and the reply would fix the rule that the later text is the one announced.

@@ -8,7 +8,6 @@
 package com.belnetec.week8.ui.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,11 +84,7 @@
         RxView.clicks(binding.titleBar.tvRight).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(@NonNull Unit unit) throws Exception {
-                // Only the signature is set on the update object, and the field's text is sent as
-                // typed, including when it is empty.
-                UpdateUserInfo updateUserInfo = new UpdateUserInfo();
-                updateUserInfo.setSign(binding.edit.getText().toString());
-                viewModel.updateUserInfo(updateUserInfo, false);
+                saveSign();
             }
         });
 
@@ -112,11 +107,7 @@
                 binding.tvMaxLength.setText(String.format("%s/100", charSequence.length()));
             }
         });
-        if (TextUtils.isEmpty(sign)) {
-            binding.edit.setText(sign);
-        }else {
-            binding.edit.setText(sign);
-        }
+        binding.edit.setText(sign);
 
         // The title bar shows the screen title, its right-hand text becomes the save button, and
         // its background is made transparent.
@@ -127,26 +118,43 @@
         binding.tvIntroductionExample.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends an update on which only the signature is set. The field's text is sent as typed,
+     * including when it is empty.
+     */
+    private void saveSign() {
+        UpdateUserInfo updateUserInfo = new UpdateUserInfo();
+        updateUserInfo.setSign(currentSign());
+        viewModel.updateUserInfo(updateUserInfo, false);
+    }
+
+    /**
+     * Returns the text that is in the edit field at the moment of the call.
+     */
+    private String currentSign() {
+        return binding.edit.getText().toString();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
+                // A failed reply changes nothing here, whichever request it answers.
+                if (!dataWrap.isSuccess()) {
+                    return;
+                }
                 if ("api/updateUserInfo".equals(dataWrap.getTag())) {
-                    if (dataWrap.isSuccess()) {
-                        // The field's text is read when the reply arrives. It matches the saved
-                        // text unless it was edited while the request was pending.
-                        LiveEventBus.get("sign_change", String.class).post(binding.edit.getText().toString());
-                        finish();
-                    }
-                }else  if ("api/getRoundSign".equals(dataWrap.getTag())) {
-                    if (dataWrap.isSuccess()) {
-                        UserSign userSign = (UserSign) dataWrap.getData();
-                        // A random example replaces whatever is in the field, and the text-change
-                        // stream updates the counter as well.
-                        binding.edit.setText(userSign.getContent());
-                    }
+                    // The field's text is read when the reply arrives. It matches the saved
+                    // text unless it was edited while the request was pending.
+                    LiveEventBus.get("sign_change", String.class).post(currentSign());
+                    finish();
+                } else if ("api/getRoundSign".equals(dataWrap.getTag())) {
+                    UserSign userSign = (UserSign) dataWrap.getData();
+                    // A random example replaces whatever is in the field, and the text-change
+                    // stream updates the counter as well.
+                    binding.edit.setText(userSign.getContent());
                 }
             }
         });
